AddProfileViewModel repeats itself in two ways. Each function that changes the form draft writes its field and then has to remember the same save button refresh; a new field that forgets it would leave the button stale. Each background task also spells out the same Rx chain in full, and the profile and timeline loads wire up RxJava's internal observer classes by hand. Please remove this repetition so that each rule is stated once. Public functions, results, error handling, the loading indicator and the lifetime of every subscription must stay as they are.

I start with the form edits. Nine functions change the draft: `setGender`, `setFirstName`, `setLastName`, `setBirthDate`, `setHeight`, `setWeight`, `setRelation`, `addDoctor` and `onWeightDateSet`. Each one writes into `model.initialDraft` and then calls `updateSaveState(model, saveButtonState)`. The second step is the same everywhere, and nothing but habit ties it to the first.

That is the real weakness, more than the extra lines. If somebody adds a tenth field and forgets the refresh, the code compiles, the draft holds the new value, and `saveButtonState` still reflects the draft before that edit. The mistake shows up only when that field happens to be the last one the user touches, so it is easy to miss.

The second repetition is in the Rx work. `getProfileStatus`, `resetForm`, `loadTimeline`, `saveAdditionalInfo` and `startAddProfile` all wrap a task in `ObservableCreate`, pass it through `applySchedulers` and subscribe a value consumer and an error consumer. Four of them bind the result to the view model through `DisposableBinder`, while `resetForm` adds it to `model.disposables`. The part that differs between them is the task, the two consumers and the owner of the subscription, and that part is buried under fully qualified names.

For the edits I introduce a private inline function, `editDraft`, which runs a block and then calls `updateSaveState`. The setters become expression bodies around it. The block takes no parameter and keeps writing `model.initialDraft.gender = gender` as before. Passing the draft in as a receiver would be a little shorter, but then names such as `firstName` would exist both as a parameter and as a draft property, and a reader would have to work out which one is meant.

Because the new setters have a block returning `Unit` behind them, their return type is still `Unit`, and callers compile unchanged. `addDoctor` is the one case where the last expression in the block is not `Unit`, since `add` on a mutable list returns a Boolean. Kotlin discards that value because the block is declared as `() -> Unit`, so `addDoctor` also keeps its type.

A concrete edit shows that the order holds. Today `setFirstName("A")` stores "A" in `model.initialDraft.firstName` and then hands `model` and `saveButtonState` to `updateSaveState`. Under the new lines `editDraft` runs the assignment first and makes the same call afterwards, so `updateSaveState` still sees "A" in the draft and the button state is computed from the same data.

The birth date needs slightly more care, because `setBirthDate` writes two values: the draft's timestamp, and `model.lastSyncTimestamp` copied from it. Both assignments stay inside the block in the same order. For `setBirthDate(2020, 3, 15)` both versions store midnight of 15 March 2020 in the default zone, copy it, and then refresh the button. With month 0 Joda throws before anything is stored; `editDraft` has no `try` or `finally`, so the exception still leaves the function and the refresh is still skipped.

The two date functions take different month conventions, and I leave that alone. `setBirthDate` takes a 1-based month, and the height row already passes `month + 1` to it, while `onWeightDateSet` takes the picker's 0-based month and adds 1 itself. Folding the two together would be tempting, but it would either change a public contract or hide the conversion, and neither belongs in this cleanup.

For the tasks I add two private functions. `subscribeTask` builds the observable, applies the schedulers, subscribes both consumers and returns the `Disposable`. `bindTask` calls it and binds the result to this view model. A single function that always bound to the view model would be simpler, but it could not serve `resetForm`, whose subscription is released with the model's disposables. Keeping that owner explicit at the call preserves the lifetime, and the comment explaining it stays in place.

Both functions are generic in the emitted type, with the value consumer declared as `Consumer<in T>` and the error consumer as `Consumer<in Throwable>`. These are the constraints that `subscribe` itself imposes, so `ViewModelCallback`, `LogErrorConsumer`, and the `RepositoryTask` that acts as a consumer in `resetForm` should fit as they do now. I use the public `Observable.create` in place of the internal `ObservableCreate`. It constructs the same class and only adds RxJava's assembly hook, which returns its argument untouched unless a hook is installed.

`loadTimeline` looks different from the other tasks, because it builds a `LambdaObserver` with an empty completion action and an empty subscription consumer and then subscribes it. The two-argument `subscribe` on an `Observable` creates that same observer with those same defaults and returns it as the `Disposable`. For `loadTimeline(null)`, the null uuid and `excludedUuids` still reach `ProfileTask`, values still go to `ViewModelCallback(this, 5)`, errors still go to the `LogErrorConsumer` built with 3, and the subscription is still bound to the view model. The comment about the hooks doing nothing describes objects that are no longer written out, so I shorten it.

`updateProfile` has the same hand-made wiring, but its source is a `Single`, so it cannot use the task functions. There the two-argument `subscribe` creates the `ConsumerSingleObserver` that the code builds by hand today. I call it directly and bind what it returns. I do not add a second helper for singles, because one short chain gains nothing from it. The KDoc sentence about the observer being its own `Disposable` has to change, since the function no longer handles an observer.

I also leave `loadingState.onNext(true)` outside the helpers. `saveAdditionalInfo` and `startAddProfile` turn it on before the task starts, whereas `getProfileStatus` and `loadTimeline` do not touch it. Moving it into `bindTask` would need a flag or would make the loading indicator appear for loads that do not show it today. In `startAddProfile` it also has to remain inside the Bluetooth check, so that nothing is switched on when Bluetooth is off.

Tests should pin behaviour rather than the helpers. For each of the nine edit functions, a test can set a value and check that the draft holds it at the moment `updateSaveState` runs, and a month of 0 in `setBirthDate` should still throw. For the tasks, the useful checks are that a failing timeline load is only logged, that clearing the view model disposes the status and timeline subscriptions, and that `resetForm`'s subscription is released through `model.disposables`. Subclasses such as `MeasurementProfileViewModel` need no change, because every new function is private and no existing signature moves.

@@ -34,6 +34,10 @@
 import analytics.AnalyticsOrigin
 import vaccine.VaccineData as Vaccine
 import app.base2.BaseViewModel
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 
 open class AddProfileViewModel @Inject constructor(
     open val model: AddProfileModel,
@@ -97,11 +101,26 @@
      * and errors to ViewModelCallback(this, 4).
      */
     fun getProfileStatus() {
-        val task = RepositoryTask(model, 2)
-        DisposableBinder.bind(
-            io.reactivex.rxjava3.internal.operators.observable.ObservableCreate(task).applySchedulers().subscribe(ViewModelCallback(this, 3), ViewModelCallback(this, 4)),
-            this
-        )
+        bindTask(RepositoryTask(model, 2), ViewModelCallback(this, 3), ViewModelCallback(this, 4))
+    }
+
+    /**
+     * Runs the task through applySchedulers. The caller owns the returned Disposable and decides
+     * what it is released with.
+     */
+    private fun <T : Any> subscribeTask(
+        task: ObservableOnSubscribe<T>,
+        onNext: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ): Disposable = Observable.create(task).applySchedulers().subscribe(onNext, onError)
+
+    /** Runs the task like subscribeTask and binds the subscription to this view model. */
+    private fun <T : Any> bindTask(
+        task: ObservableOnSubscribe<T>,
+        onNext: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        DisposableBinder.bind(subscribeTask(task, onNext, onError), this)
     }
 
     /**
@@ -109,12 +128,9 @@
      * values; errors go to ProfileErrorHandlers.INSTANCE_6.
      */
     fun resetForm() {
-        val task = RepositoryTask(model, 0)
         // Added to the model's disposables, so it is released with them rather than with this
         // view model.
-        model.disposables.add(
-            io.reactivex.rxjava3.internal.operators.observable.ObservableCreate(task).applySchedulers().subscribe(RepositoryTask(model, 1), ProfileErrorHandlers.INSTANCE_6)
-        )
+        model.disposables.add(subscribeTask(RepositoryTask(model, 0), RepositoryTask(model, 1), ProfileErrorHandlers.INSTANCE_6))
     }
 
     /** The vaccination catalog (categories with their vaccinations) in the current locale, once load has read it. */
@@ -182,64 +198,54 @@
 
     /**
      * The name goes to model.loadProfile unchanged. Success goes to ViewModelCallback(this, 2) and
-     * errors to LogErrorConsumer; the observer is itself the Disposable that DisposableBinder
-     * binds.
+     * errors to LogErrorConsumer; the subscription is bound to this view model.
      */
     open fun updateProfile(name: String) {
-        val single = model.loadProfile(name).applySchedulers()
-        val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(ViewModelCallback(this, 2), LogErrorConsumer(app.logging.Logger2.broadcaster, 2))
-        single.subscribe(observer)
-        DisposableBinder.bind(observer, this)
-    }
-
-    fun setGender(gender: GenderOption?) {
-        model.initialDraft.gender = gender
+        DisposableBinder.bind(
+            model.loadProfile(name).applySchedulers()
+                .subscribe(ViewModelCallback(this, 2), LogErrorConsumer(app.logging.Logger2.broadcaster, 2)),
+            this
+        )
+    }
+
+    /**
+     * Applies an edit to model.initialDraft and then refreshes saveButtonState. An edit that
+     * throws skips the refresh.
+     */
+    private inline fun editDraft(edit: () -> Unit) {
+        edit()
         updateSaveState(model, saveButtonState)
     }
 
-    fun setFirstName(firstName: String) {
-        model.initialDraft.firstName = firstName
-        updateSaveState(model, saveButtonState)
-    }
-
-    fun setLastName(lastName: String) {
-        model.initialDraft.lastName = lastName
-        updateSaveState(model, saveButtonState)
-    }
+    fun setGender(gender: GenderOption?) = editDraft { model.initialDraft.gender = gender }
+
+    fun setFirstName(firstName: String) = editDraft { model.initialDraft.firstName = firstName }
+
+    fun setLastName(lastName: String) = editDraft { model.initialDraft.lastName = lastName }
 
     /** The month is 1-based, as the date pickers' callers pass it. */
-    fun setBirthDate(year: Int, month: Int, dayOfMonth: Int) {
+    fun setBirthDate(year: Int, month: Int, dayOfMonth: Int) = editDraft {
         // Joda months are 1-based as well, so setBirthDate(y, 3, 15) builds midnight of day 15 of
         // month 3 in the default time zone. A month of 0 makes Joda throw
         // IllegalFieldValueException.
         model.initialDraft.dateOfBirthTimestamp = org.joda.time.DateTime(year, month, dayOfMonth, 0, 0).millis
         model.lastSyncTimestamp = model.initialDraft.dateOfBirthTimestamp
-        updateSaveState(model, saveButtonState)
-    }
-
-    fun setHeight(height: app.chart.model.LengthMeasurement?) {
-        model.initialDraft.height = height
-        updateSaveState(model, saveButtonState)
-    }
-
-    fun setWeight(weight: app.chart.model.Weight?) {
-        model.initialDraft.weight = weight
-        updateSaveState(model, saveButtonState)
-    }
-
-    fun setRelation(relation: RelationOption?) {
-        model.initialDraft.relation = relation
-        updateSaveState(model, saveButtonState)
-    }
+    }
+
+    fun setHeight(height: app.chart.model.LengthMeasurement?) = editDraft { model.initialDraft.height = height }
+
+    fun setWeight(weight: app.chart.model.Weight?) = editDraft { model.initialDraft.weight = weight }
+
+    fun setRelation(relation: RelationOption?) = editDraft { model.initialDraft.relation = relation }
 
     fun loadTimeline(timelineUuid: String?) {
-        // A null uuid is passed to ProfileTask unchanged. Values go to ViewModelCallback(this, 5),
-        // errors are logged, and the completion and subscription hooks do nothing.
-        val task = ProfileTask(model, timelineUuid, excludedUuids)
-        val single = io.reactivex.rxjava3.internal.operators.observable.ObservableCreate(task).applySchedulers()
-        val observer = io.reactivex.rxjava3.internal.observers.LambdaObserver(ViewModelCallback(this, 5), LogErrorConsumer(app.logging.Logger2.broadcaster, 3), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
-        single.subscribe(observer)
-        DisposableBinder.bind(observer, this)
+        // A null uuid is passed to ProfileTask unchanged. Values go to ViewModelCallback(this, 5)
+        // and errors are logged.
+        bindTask(
+            ProfileTask(model, timelineUuid, excludedUuids),
+            ViewModelCallback(this, 5),
+            LogErrorConsumer(app.logging.Logger2.broadcaster, 3)
+        )
     }
 
     enum class ProfileMode {
@@ -269,11 +275,7 @@
         // RepositoryTask built with 1 serves here as the Observable source, while resetForm uses
         // the same kind of task as a consumer.
         loadingState.onNext(true)
-        DisposableBinder.bind(
-            io.reactivex.rxjava3.internal.operators.observable.ObservableCreate(RepositoryTask(model, 1)).applySchedulers()
-                .subscribe(ViewModelCallback(this, 8), ViewModelCallback(this, 9)),
-            this
-        )
+        bindTask(RepositoryTask(model, 1), ViewModelCallback(this, 8), ViewModelCallback(this, 9))
     }
 
     open fun startAddProfile(originForAnalytics: AnalyticsOrigin) {
@@ -281,11 +283,7 @@
         // handles bluetoothDisabledEvents through ActivityCallback(this, 2).
         if (model.bluetoothService.isEnabled()) {
             loadingState.onNext(true)
-            val task = ProfileTask(model, context, originForAnalytics)
-            DisposableBinder.bind(
-                io.reactivex.rxjava3.internal.operators.observable.ObservableCreate(task).applySchedulers().subscribe(ViewModelCallback(this, 10), ViewModelCallback(this, 11)),
-                this
-            )
+            bindTask(ProfileTask(model, context, originForAnalytics), ViewModelCallback(this, 10), ViewModelCallback(this, 11))
         } else {
             bluetoothDisabledEvents.onNext(Unit)
         }
@@ -300,17 +298,13 @@
     /** The doctors already assigned to the draft, which the doctor sheet leaves out. */
     fun doctors(): List<app.timeline.event.Doctor> = model.initialDraft.assignedDoctors
 
-    fun addDoctor(doctor: app.timeline.event.Doctor) {
-        model.initialDraft.assignedDoctors.add(doctor)
-        updateSaveState(model, saveButtonState)
-    }
+    fun addDoctor(doctor: app.timeline.event.Doctor) = editDraft { model.initialDraft.assignedDoctors.add(doctor) }
 
     /** The weight's date (DatePicker's 0-based month); saved as the weight timestamp. */
-    fun onWeightDateSet(year: Int, month: Int, dayOfMonth: Int) {
+    fun onWeightDateSet(year: Int, month: Int, dayOfMonth: Int) = editDraft {
         // DatePicker months start at 0, so month + 1 turns month 0 into Joda's January. The result
         // is midnight in the default zone, and it replaces the draft's updatedAt.
         model.initialDraft.updatedAt = app.time.Timestamp(org.joda.time.DateTime(year, month + 1, dayOfMonth, 0, 0).millis)
-        updateSaveState(model, saveButtonState)
     }
 
     /** What the form rows read: the draft, the earliest date a measurement may take, the loaded timeline. */
